The placeholders that getTileUri fills in are written as regular expressions, although each is a fixed piece of text. {B} is even defined twice, once escaped and once plain, and the two must be kept in step by hand. Each placeholder should be defined once, in the form it has in a template, and filled in literally. The URLs produced must stay exactly the same.

The URL builder takes the source's template and swaps five placeholders for values. It does so with replaceAll, which treats its first argument as a regular expression, so the braces have to be escaped in every constant. The presence check for {B} uses contains, which matches literally, so the escaped constant is no use there and WILDCARD_B_RAW exists beside WILDCARD_B. That is one placeholder spelled two ways, with a comment whose only purpose is to explain why.

Nothing here needs pattern matching: each placeholder is a brace, one capital letter and a brace. String.replace with two strings also substitutes every occurrence, but takes both arguments literally. With it the constants can hold the text as it appears in a template, and the same WILDCARD_B serves both the check and the substitution. I could instead keep replaceAll and wrap plain constants in Pattern.quote, but that would keep the regex machinery only to switch it off again. Dropping the contains check would also remove the second constant's reason to exist, but the bounding box would then be computed for every template, including those that have no {B}. I keep the check for that reason.

Take the template "/{Z}/{X}/{Y}?s={W}" with x=3, y=5, z=4 and a tileSize of 256. Today the escaped patterns match the four placeholders and the result is "/4/3/5?s=256"; the check for {B} is false, so no box is built. With literal replacement the same four pieces of text are found and the result is again "/4/3/5?s=256". For "{X}-{X}" with x=3, both ways give "3-3", since neither stops at the first match.

The one place where the two methods could differ is the replacement text. replaceAll gives a dollar sign or a backslash there a special meaning, while replace copies them as they are. The size and the three coordinates are integers passed through String.valueOf, so neither character can occur in them. The box string is probably just numbers and commas, which I should confirm in getBboxString, and then it is equally safe. The order stays {B}, {W}, {X}, {Y}, {Z}, so the existing comment about it remains true.

The constants and the calls have to change together. A constant still in escaped form handed to replace would match nothing and leave the placeholder in the URL without any error. A test should therefore pin whole URLs: one template with the four simple placeholders, one that also has {B}, one with a placeholder repeated, and one with no placeholders that comes back untouched. The constants are private, so no other class is affected, and the comment above them has to be reworded because it describes the escaping that goes away.

@@ -30,15 +30,14 @@
     private static final double GoogMax = -GoogMin;
 
     /**
-     * Regex-escaped because these go to replaceAll; the raw {B} form is used with contains, which
-     * matches literally.
+     * Placeholders exactly as they appear in a URL template; they are matched literally, not as
+     * regular expressions.
      */
-    private static final String WILDCARD_W = "\\{W\\}";
-    private static final String WILDCARD_X = "\\{X\\}";
-    private static final String WILDCARD_Y = "\\{Y\\}";
-    private static final String WILDCARD_Z = "\\{Z\\}";
-    private static final String WILDCARD_B = "\\{B\\}";
-    private static final String WILDCARD_B_RAW = "{B}";
+    private static final String WILDCARD_W = "{W}";
+    private static final String WILDCARD_X = "{X}";
+    private static final String WILDCARD_Y = "{Y}";
+    private static final String WILDCARD_Z = "{Z}";
+    private static final String WILDCARD_B = "{B}";
 
     private LocalTileCache cache;
     private MapSource mapSpec;
@@ -121,16 +120,16 @@
         // {B} is filled in first, then {W}, {X}, {Y} and {Z}.
         String url = mapSpec.getUrl(true);
 
-        if (url.contains(WILDCARD_B_RAW))
-        {
-            String bbox = getBboxString(x, y, z);
-            url = url.replaceAll(WILDCARD_B, bbox);
-        }
-
-        url = url.replaceAll(WILDCARD_W, String.valueOf(tileSize));
-        url = url.replaceAll(WILDCARD_X, String.valueOf(x));
-        url = url.replaceAll(WILDCARD_Y, String.valueOf(y));
-        url = url.replaceAll(WILDCARD_Z, String.valueOf(z));
+        // The bounding box is worked out only for templates that ask for it.
+        if (url.contains(WILDCARD_B))
+        {
+            url = url.replace(WILDCARD_B, getBboxString(x, y, z));
+        }
+
+        url = url.replace(WILDCARD_W, String.valueOf(tileSize));
+        url = url.replace(WILDCARD_X, String.valueOf(x));
+        url = url.replace(WILDCARD_Y, String.valueOf(y));
+        url = url.replace(WILDCARD_Z, String.valueOf(z));
         Log.d("FOO", url);
 
         return url;
